Every save from the log configuration form forces the JSP servlet logger and the Axis logger to ERROR. Those two names and the level are fixed in the controller. A deployment that wants Axis at WARN, wants to pin another noisy library, or wants nothing pinned at all has no way to get that. Whatever the user picks in the form is silently overwritten. The set of loggers forced on save, and their levels, should be configurable per controller bean. When nothing is configured, today's behaviour must stay exactly as it is.

Today doSubmitAction takes the session-held Log4jConfigurationManager and turns backslashes in the log file location into forward slashes. It then makes two fixed calls, setLogLevel("org.apache.jasper.servlet.JspServlet", "ERROR") and setLogLevel("org.apache.axis", "ERROR"), and then calls saveLog4jConfiguration. The comment above those calls states the consequence: whatever the form held for those loggers is replaced on every save. That policy is hard-wired, and no bean property affects it.

The controller already exposes one piece of configuration through a setter, the adapter name. It is plainly meant to be wired from the Spring context, and LogViewController reads it back through getAdapterName. The natural place for the forced levels is a second property of the same kind. A Spring context can fill a Map property with a map element, so the bean definition can list logger names and levels next to the adapter name.

I keep the forced levels in a LinkedHashMap keyed by logger name. Insertion order matters for one reason: the default must behave exactly like the two present calls, in the same order, JspServlet first and then Axis. A HashMap would make the order of setLogLevel calls depend on hashing. The levels probably end up in separate logger elements, so order may not matter to the result. Still, I do not want the saved file's layout to drift for a change whose only goal is configurability. A static helper builds the default map with those two entries, and the field starts with it. A bean that never sets the property therefore saves exactly what it saves today.

The setter copies what it receives instead of keeping the caller's map. The controller is a singleton serving every request. Keeping a reference to a map Spring built, or one a test still holds, would let later outside changes alter save behaviour in the middle of operation. Copying also lets me clean the values up once, at configuration time, and not on every submit. The getter returns an unmodifiable view for the same reason. It is also the one sensible way to expose the property to code like LogViewController, which already reads configuration off this controller.

Passing null to the setter results in an empty map, not an error. An empty map is a meaningful setting: "pin nothing, respect the form completely". Null is the most natural way to express that from a context or a test. With an empty map the loop in doSubmitAction does nothing, and the user's chosen levels for every logger go through to saveLog4jConfiguration untouched.

Entries with a null or blank logger name or a null or blank level are rejected with an IllegalArgumentException. A blank logger name would reach setLogLevel and probably either do nothing or write a logger element with an empty name into log4j.xml. A blank level would write an invalid level. Either fault would only show up later as a broken log configuration. Throwing from the setter makes Spring fail at context start-up, and the message includes the offending entry. Names and levels are trimmed, because values typed into XML often carry stray whitespace.

Levels are upper-cased, because the form and the existing defaults use log4j's canonical spelling such as ERROR. A context that writes "warn" should produce the same file as one that writes "WARN". I use toUpperCase(Locale.ENGLISH) rather than the default-locale overload. Under a Turkish default locale "info" would become "İNFO" with a dotted capital I, which log4j does not recognise. That needs a java.util.Locale import next to the new Collections, LinkedHashMap and Map imports.

I considered another approach: a single list of logger names plus one shared level, since today both entries use ERROR. It saves nothing in the code and rules out the obvious case of wanting Axis at WARN but JspServlet at ERROR. I also considered dropping the forcing and relying on the validator to refuse certain levels. That would change what users see on the form, and it is not what is being asked. A map of name to level is the smallest shape that covers every case.

In doSubmitAction the two literal calls become a loop over the entries of mForcedLogLevels, with the same setLogLevel call per entry. The loop stays after the backslash normalisation and before saveLog4jConfiguration, just as the calls sit now. The comment above it changes from "these two loggers" to the configured forced loggers. The header comment of the class currently says the POST "pins two loggers to ERROR", which would no longer be true in general. It now says the configured levels are forced, with ERROR for the two loggers as the default.

Take an example. A bean is defined with only adapterName set. At present a save calls setLogLevel for JspServlet with ERROR, then for org.apache.axis with ERROR, then saves. After the change the default map yields the same two calls in the same order, so the saved configuration is identical. Now take a bean that sets forcedLogLevels to one entry, org.apache.axis mapped to " warn ". Today that is impossible; both loggers end up at ERROR whatever the user chose. With the change the setter stores org.apache.axis mapped to WARN. A save then sets only Axis to WARN, and the level the user chose for JspServlet in the form is kept.

Nothing callers rely on moves. The constructor, setAdapterName, getAdapterName, formBackingObject and expandProperties keep their behaviour. LogViewController keeps calling getAdapterName on this controller, and the new getter is simply extra. The session-form handling and the validator are unaffected, because the forced levels are applied in doSubmitAction only.

Tests should pin down several points. A default-constructed controller saves ERROR for both loggers, JspServlet first. Setting an empty map or null leaves every submitted level as the user chose it. A configured entry with a lower-case level arrives at setLogLevel upper-cased and trimmed. A blank name or level makes the setter throw. Changing the map passed to the setter afterwards has no effect on later saves, and the getter's map refuses modification.

@@ -2,13 +2,17 @@
  * Spring form controller that lets an adapter's log4j configuration be edited. A GET builds a
  * Log4jConfigurationManager from the log4j.xml path that LogUtils reads from the servlet context,
  * and shows its log file location with ${...} system-property references filled in. A POST gets
- * the same session-held object back, normalizes the location, pins two loggers to ERROR and saves
- * it.
+ * the same session-held object back, normalizes the location, forces the configured logger levels
+ * (by default ERROR for the JSP servlet and Axis loggers) and saves it.
  */
 package com.branerix.erpln.log.web;
 
 import com.branerix.erpln.log.Log4jConfigurationManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,12 @@
 	 * The name of the adapter whose log configuration is managed
 	 */
 	private String mAdapterName = null;
+
+	/**
+	 * Logger levels forced on every save, keyed by logger name, applied in insertion order. Defaults to
+	 * ERROR for the JSP servlet and Axis loggers.
+	 */
+	private Map<String, String> mForcedLogLevels = createDefaultForcedLogLevels();
 
 	/**
 	 * Sets the adapter name of this class
@@ -39,6 +49,43 @@
 	 */
 	public String getAdapterName() {
 		return mAdapterName;
+	}
+
+	/**
+	 * Sets the logger levels that are forced on every save. Names and levels are trimmed and levels
+	 * upper-cased; null means no logger is forced.
+	 * 
+	 * @param pForcedLogLevels logger names mapped to the levels to force
+	 */
+	public void setForcedLogLevels(Map<String, String> pForcedLogLevels) {
+		Map<String, String> levels = new LinkedHashMap<String, String>();
+		if (pForcedLogLevels != null) {
+			for (Map.Entry<String, String> entry : pForcedLogLevels.entrySet()) {
+				String loggerName = entry.getKey() != null ? entry.getKey().trim() : "";
+				String level = entry.getValue() != null ? entry.getValue().trim() : "";
+				if (loggerName.length() == 0 || level.length() == 0) {
+					throw new IllegalArgumentException("Forced log level entries need a logger name and a level: " + entry);
+				}
+				levels.put(loggerName, level.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		mForcedLogLevels = levels;
+	}
+
+	/**
+	 * Gets the logger levels that are forced on every save
+	 * 
+	 * @return an unmodifiable map of logger names to levels
+	 */
+	public Map<String, String> getForcedLogLevels() {
+		return Collections.unmodifiableMap(mForcedLogLevels);
+	}
+
+	private static Map<String, String> createDefaultForcedLogLevels() {
+		Map<String, String> levels = new LinkedHashMap<String, String>();
+		levels.put("org.apache.jasper.servlet.JspServlet", "ERROR");
+		levels.put("org.apache.axis", "ERROR");
+		return levels;
 	}
 
 	/**
@@ -97,9 +144,10 @@
 			loggerObject.setLogFileLocation(fileLocation);
 		}
 
-		// Applied on every save, replacing whatever levels the form held for these two loggers.
-		loggerObject.setLogLevel("org.apache.jasper.servlet.JspServlet", "ERROR");
-		loggerObject.setLogLevel("org.apache.axis", "ERROR");
+		// Applied on every save, replacing whatever levels the form held for the forced loggers.
+		for (Map.Entry<String, String> entry : mForcedLogLevels.entrySet()) {
+			loggerObject.setLogLevel(entry.getKey(), entry.getValue());
+		}
 
 		loggerObject.saveLog4jConfiguration();
 	}
